The exercise countdown on this screen can misbehave. Pressing continue while the timer is already running starts a second countdown next to the first. Both then tick and both finish, so the next screen is loaded twice and the cue is spoken twice. Pausing and resuming quickly can leave the old timer alive as well. Pausing before the first tick and then resuming skips the exercise straight away. A timer that finishes after a pause or an arrow press still moves on to the next screen.

Only one countdown should ever be in effect. Resuming should continue the paused exercise. A paused or abandoned countdown should never advance on its own.

Today the fragment has no handle on its timers. The first `CountDownTimer` is created and started anonymously in `onCreateView`. Every press of continue creates another anonymous one from `timeRemaining`. Each timer checks only the shared `isPaused` and `isCanceled` flags in `onTick`. Because of that, any timer whose next tick finds both flags false carries on.

There is a second gap. `onFinish` calls `onCountdownFinish()` with no check at all, so it whistles, speaks and calls `loadFragment(new P15())` whatever the flags say.

This leads to several concrete failures. First, continue does not check whether anything is paused. With a 20-second series, a press at 12300 ms clears flags that were already clear and starts a second 12300 ms timer. Both tick, both write `timeRemaining`, and both reach `onFinish`. `onCountdownFinish` then runs twice. The second run replaces the fragment again, and by then this fragment may no longer be attached.

Second, suppose pause and continue happen within the 100 ms tick interval. The old timer has not yet seen `isPaused` and cancelled itself. Its next tick finds the flags cleared again, so it keeps running beside the new one.

Third, a pause before the first tick leaves `timeRemaining` at 0. Continue then starts a 0 ms timer that finishes at once and jumps to P15. Fourth, if an arrow is pressed when less than one tick is left, no tick gets the chance to cancel. `onFinish` fires anyway and runs `onCountdownFinish` against a fragment that has already been replaced.

My approach is to remember the most recently started timer in a `countDownTimer` field. Each timer treats itself as live only while that field still points at it. In `onTick` the condition becomes `!isPaused && !isCanceled && countDownTimer == this`, so a superseded timer falls into the existing `cancel()` branch. `onFinish` uses the same condition before calling `onCountdownFinish()`. A finish that arrives while paused, after an arrow press, or from a stale timer therefore does nothing. Both creation sites assign the field first and then call `countDownTimer.start()` on it. That avoids relying on what `start()` returns.

I could call `cancel()` on the old timer from outside instead. But the file only ever calls `cancel()` from inside a tick. The identity check fits the pattern the code already has, where timers stop themselves at their next callback. It also covers the fast pause-and-resume race without depending on how the helper timer handles an external cancel.

The continue listener gets two further changes. First, it returns early unless `isPaused` is set. A press while the countdown runs then does nothing: no second timer, no GIF restart and no spoken "weiter". Second, it resumes from `timeRemaining` only when a tick has stored a positive value. Otherwise it uses the full `duration * 1000L`. So a pause at 7800 ms still resumes from 7800, but a pause before the first tick restarts the whole series instead of finishing at once.

`isPaused` is set by pause, info, both arrows and `onPause`, so every legitimate resume path still passes the guard. The arrows navigate away, so continue is not reachable after them on this instance. There is one edge worth noting. After `onPause`, a timer may finish while the user is in the detail activity. Nothing happens then. On return, continue starts a short timer from the last stored `timeRemaining`, which is positive, and that timer finishes normally and loads P15.

The header comment says that a finished timer runs `onCountdownFinish`. That is no longer unconditional, so I will reword it to say that only the current timer finishing with neither flag set advances. The field needs its own short doc comment.

Tests should cover a few cases. Double-pressing continue during a run should leave exactly one navigation to P15. Pausing before the first tick and resuming should run the full 20000 ms. Pressing an arrow in the last tick interval should not trigger the whistle or a second `loadFragment`. Pausing and resuming within 100 ms should leave a single timer updating the label.

@@ -3,9 +3,10 @@
  * fields of Dia11, along with Dia11.timeSerie, shows them, and immediately starts a countdown that
  * drives a seconds label and a reversed progress bar. Listeners, lifecycle callbacks and timers
  * share the isPaused and isCanceled flags. A timer whose tick finds either flag set calls
- * cancel(), and timeRemaining keeps the last tick so the continue button can restart from it. A
- * finished timer runs onCountdownFinish, which may whistle and speak, then loads P15. The arrow
- * buttons load P14 or P15 directly.
+ * cancel(), and timeRemaining keeps the last tick so the continue button can restart from it. Only
+ * the most recently started timer counts; an older one cancels itself at its next tick. The current
+ * timer runs onCountdownFinish when it finishes with neither flag set, which may whistle and speak,
+ * then loads P15. The arrow buttons load P14 or P15 directly.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia11.w;
 
@@ -67,6 +68,10 @@
      * of any timer started by the continue button.
      */
     private long timeRemaining = 0;
+    /**
+     * The most recently started countdown. Ticks and finishes from any other timer are ignored.
+     */
+    private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
 
     /**
@@ -143,17 +148,27 @@
         myImageViewContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a paused countdown resumes, so a press while it runs does not start a
+                // second timer.
+                if (!isPaused) {
+                    return;
+                }
+
                 gifImageView.startAnimation();
 
                 isPaused = false;
                 isCanceled = false;
 
+                // A pause before the first tick leaves timeRemaining at 0, so the full series is
+                // used instead of finishing at once.
+                long resumeMillis = timeRemaining > 0 ? timeRemaining : duration * 1000L;
+
                 // The tick body matches the first timer's, so progress is still measured against
                 // the full duration.
-                new CountDownTimer(timeRemaining,100) {
+                countDownTimer = new CountDownTimer(resumeMillis,100) {
                     @Override
                     public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
+                        if (!isPaused && !isCanceled && countDownTimer == this) {
                             // Calcula el tiempo restante en segundos
                             long secondsRemaining = l / 1000;
                             textView.setText(String.valueOf(secondsRemaining));
@@ -171,9 +186,12 @@
 
                     @Override
                     public void onFinish() {
-                        onCountdownFinish();
+                        if (!isPaused && !isCanceled && countDownTimer == this) {
+                            onCountdownFinish();
+                        }
                     }
-                }.start();
+                };
+                countDownTimer.start();
 
                 // The ttsManager assignment comes later in onCreateView, but it runs before any
                 // click can be delivered.
@@ -252,10 +270,10 @@
         long durationInMillis = duration * 1000;
 
         // The countdown begins right after the view is built, with no button press.
-        new CountDownTimer(durationInMillis,100) {
+        countDownTimer = new CountDownTimer(durationInMillis,100) {
             @Override
             public void onTick(long l) {
-                if (!isPaused && !isCanceled) {
+                if (!isPaused && !isCanceled && countDownTimer == this) {
                     // Calcula el tiempo restante en segundos
                     long secondsRemaining = l / 1000;
                     textView.setText(String.valueOf(secondsRemaining));
@@ -273,9 +291,12 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+                if (!isPaused && !isCanceled && countDownTimer == this) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
 
         return view;
     }
